Decoding a global subscribe or unsubscribe request only fails cleanly when the input is truncated. A message body whose selector count is negative fails with an unchecked exception rather than an IOException. A huge count makes the decoder try to allocate an array of that size before it reads any selector. Callers that hold a whole message body also have to wrap streams around it by hand, and nothing notices bytes left over after the request.

I want malformed bodies to fail with an IOException. I also want a way to encode a request to bytes and decode it from bytes that rejects any trailing bytes. The wire format must stay exactly as it is.

Today a request is written by serialize as an int op code, four UTF strings, an int selector count, that many UTF strings, and then the virtual clock. deserialize reads the same fields in the same order. The step that bothers me is `new String[in.readInt()]`. The count is taken straight from the stream and used to size an array before a single selector has been read.

Two things go wrong with that. If the count is negative, the array creation throws NegativeArraySizeException. That is a RuntimeException, not the IOException deserialize declares. Code that reads requests from the network and handles IOException as a bad message probably lets it escape. If the count is very large, the JVM tries to allocate it up front. With 0x7fffffff and nothing behind it, the result is an OutOfMemoryError, or the VM's array-size limit error, rather than an end-of-stream failure. A body of a few dozen bytes should not be able to do that.

Neither input can come from serialize, which always writes `m_selectors.length`. So rejecting them changes nothing for well-formed traffic. That matters because the format is shared between brokers and must not move: same fields, same order, same encodings.

For the negative count I throw StreamCorruptedException. It is in java.io, it extends IOException, and it says exactly what happened. The message carries the count and the topic, which has already been read at that point. A count of -1 on topic gs.a therefore gives "GSRequest: negative selector count -1 for gs.a", where today it gives NegativeArraySizeException: -1.

For the oversized count I considered a hard upper bound on selectors. I do not know what limit the rest of the system could tolerate, though, and choosing one would quietly become part of the protocol. What I can do instead is stop trusting the count for allocation. Selectors are collected into an ArrayList as they are read. The list's initial capacity is the count, capped at a small constant of 64. It only grows when a real selector has arrived.

Each writeUTF string takes at least two bytes, so a claimed count larger than the stream holds ends with readUTF throwing EOFException. That is an IOException, and it happens after at most as much work as the bytes actually present. A legitimate count of 0 still produces an empty array, since toArray with a zero-length target returns it. Any positive count produces an array of exactly that length, in the order read.

The constructor and getSelectors keep handing back the array they were given. deserialize now builds that array with toArray instead of `new`, so callers still get a plain String[] of the right size. A caller that builds a subscribe event from `req.getSelectors()` sees no difference.

The second half of the task concerns whole message bodies. The sending side builds a ByteArrayOutputStream, wraps it in a DataOutputStream and calls serialize, and a test does the same to build its payloads. I add an instance method that does exactly that and returns the bytes, so the byte form lives next to the code that defines it.

On the reading side I add a static method that takes a byte array, plus an overload with offset and length for a body that sits inside a larger buffer. It wraps a ByteArrayInputStream in a DataInputStream and calls deserialize. It then checks that `available()` on the byte stream is zero. If anything is left, the body did not hold exactly one request as serialize writes it, and I throw StreamCorruptedException naming the leftover count and the decoded opStr.

This check only makes sense because DataInputStream reads through to the underlying stream without buffering ahead. GSVirtualClock.unserialize takes a DataInput and probably reads only its own fields, but that still has to be checked. If it wrapped the input in something that buffers, the leftover count would come out low.

I keep deserialize itself free of any trailing-byte check. It works on an open stream, where further data after the request is entirely legitimate. Putting the check there would break any caller that reads several things from one stream. The strictness belongs only to the whole-body entry point.

Op codes stay as they are. deserialize accepts any int and opStr prints unknown ones as "op n", which is documented behaviour. The receiving side already branches on SUBSCRIBE and UNSUBSCRIBE itself. Rejecting unknown codes here would change what callers get for a value they may deliberately want to log.

serialize is unchanged, so the bytes produced for any request are identical. The deserialize comment said the count sizes the array. That is no longer true, so I rewrite it to describe the collection and the refusal of negative counts. The header and class comments also gain a sentence about the byte form and its leftover-byte rule.

A test should pin down several cases. A request with no selectors and one with two selectors should round-trip through the byte form with equal fields, and the bytes should equal those from serialize on a DataOutputStream, which shows the format did not move. A body with the count patched to -1 should throw StreamCorruptedException. A body whose count claims 0x7fffffff but holds no selectors should throw EOFException promptly. A valid body with one extra byte appended should be refused by the byte-array reader, while deserialize on a stream over the same bytes should still succeed and leave the byte unread.

@@ -1,20 +1,30 @@
 /*
  * Carries a global subscribe or unsubscribe request as final fields and writes it to a DataOutput
  * with serialize, which deserialize reads back in the same order: op code, four UTF strings,
- * selector count, selectors, then the virtual clock. The selectors array is stored and returned as
- * the same reference it was given.
+ * selector count, selectors, then the virtual clock. A negative selector count is refused as a
+ * corrupt stream. toBytes and fromBytes carry the same bytes as a whole message body, and fromBytes
+ * refuses bytes left over after the clock. The selectors array is stored and returned as the same
+ * reference it was given.
  */
 package progress.message.broker.gs;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInput;
+import java.io.DataInputStream;
 import java.io.DataOutput;
+import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.StreamCorruptedException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A global subscribe or unsubscribe that a home broker sends to a node
  * ($ISYS.GSA.globalSubscribe, globalUnsubscribe): the home node and broker,
  * the broker of the node meant ("" for any), the topic, its selectors and
- * its virtual clock.
+ * its virtual clock. The message body is exactly the bytes of one request,
+ * as toBytes gives them and fromBytes reads them.
  */
 public final class GSRequest
 {
@@ -24,6 +34,12 @@
      */
     public static final int SUBSCRIBE = 1;
     public static final int UNSUBSCRIBE = 2;
+
+    /**
+     * deserialize never sizes its selector list beyond this from the count it reads, so a count the
+     * stream cannot back grows the list only as selectors really arrive.
+     */
+    private static final int MAX_PRESIZED_SELECTORS = 64;
 
     private final int m_opCode;
     private final String m_homeNodeName;
@@ -105,6 +121,19 @@
         m_virtualClock.serialize(out);
     }
 
+    /**
+     * Gives the bytes serialize writes, the body of a globalSubscribe or globalUnsubscribe message;
+     * fromBytes reads them back.
+     */
+    public byte[] toBytes() throws IOException
+    {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        serialize(out);
+        out.flush();
+        return bytes.toByteArray();
+    }
+
     public static GSRequest deserialize(DataInput in) throws IOException
     {
         int opCode = in.readInt();
@@ -112,12 +141,42 @@
         String homeBroker = in.readUTF();
         String receivingBroker = in.readUTF();
         String topic = in.readUTF();
-        // The count read here sizes the array, so the fields must be read in serialize's order; a
-        // count of 0 gives an empty array.
-        String[] selectors = new String[in.readInt()];
-        for (int i = 0; i < selectors.length; i++)
-            selectors[i] = in.readUTF();
-        return new GSRequest(opCode, homeNode, homeBroker, receivingBroker, topic, selectors, GSVirtualClock.unserialize(in));
+        // The count read here says how many selectors follow, so the fields must be read in
+        // serialize's order; a count of 0 gives an empty array. serialize never writes a negative
+        // count, so one is refused as a corrupt stream. The selectors are collected as they are read
+        // rather than into an array sized up front, so a count larger than the stream holds ends in
+        // an EOFException from readUTF instead of a huge allocation.
+        int count = in.readInt();
+        if (count < 0)
+            throw new StreamCorruptedException("GSRequest: negative selector count " + count + " for " + topic);
+        List<String> selectors = new ArrayList<String>(Math.min(count, MAX_PRESIZED_SELECTORS));
+        for (int i = 0; i < count; i++)
+            selectors.add(in.readUTF());
+        return new GSRequest(opCode, homeNode, homeBroker, receivingBroker, topic, selectors.toArray(new String[selectors.size()]),
+            GSVirtualClock.unserialize(in));
+    }
+
+    /**
+     * Reads a request from the whole of data, as written by toBytes. Unlike deserialize on an open
+     * stream, this refuses bytes left over after the virtual clock, since a message body holds
+     * exactly one request.
+     */
+    public static GSRequest fromBytes(byte[] data) throws IOException
+    {
+        return fromBytes(data, 0, data.length);
+    }
+
+    /**
+     * Reads a request from length bytes of data starting at offset, refusing any of them left over
+     * after the virtual clock.
+     */
+    public static GSRequest fromBytes(byte[] data, int offset, int length) throws IOException
+    {
+        ByteArrayInputStream bytes = new ByteArrayInputStream(data, offset, length);
+        GSRequest req = deserialize(new DataInputStream(bytes));
+        if (bytes.available() > 0)
+            throw new StreamCorruptedException("GSRequest: " + bytes.available() + " bytes after " + req.opStr());
+        return req;
     }
 
     public String toString()
